The upcoming games list gives every team name the same weight. When the list is shown for one club, that club's side is hard to pick out in each row. The adapter should be able to show one chosen team's name in bold, whether it plays at home or away. Existing callers should keep working unchanged.

Today the adapter's constructor takes only a context and the list of games. In getView, tvLocalTeamName and tvVisitorTeamName are filled from local_team_name and visitor_team_name with identical styling, so nothing in a row marks which side belongs to the team the user cares about. The adapter has no way to know which team that is, so the first step is to let it be told.

I am adding a three-argument constructor that also takes the team name to emphasise, and turning the existing two-argument constructor into a delegate that passes null. The fragment builds the adapter with the two-argument form, so it keeps compiling and, with null, looks exactly as it does now. I considered a setter. That would need notifyDataSetChanged and would let the value change under a live list. A constructor argument fits how the adapter is built today: it is created once with its data.

For the emphasis itself I use the TextView's own paint and setFakeBoldText. That needs no new import, no typeface handling and no new resource, and it works on whatever font the row layout already sets. Every getView call inflates a fresh row, so setting the flag to false for the non-matching side is harmless. It also stays correct if convertView is ever reused later. The match is exact String equality against the game's name fields, with a null guard on the highlighted name. A game with a null team name therefore never matches, and a null highlight matches nothing.

Examples: with highlightedTeamName "Lions" and a game of local "Lions" against visitor "Tigers", the current code shows both names plain. The new code bolds "Lions" on the left and leaves "Tigers" plain. If the same team plays away, only the right-hand name is bold. With the two-argument constructor, both names stay plain, as today. A test should cover a home match, an away match, a non-matching name and a null highlight.

@@ -25,10 +25,17 @@
 
     private Context mContext;
     private ArrayList<Game> upcomingGameList;
+    // Name of the team whose side is shown in bold, or null to highlight nobody.
+    private String highlightedTeamName;
 
     public UpcomingGameAdapter(Context context, ArrayList<Game> upcomingGameList) {
+        this(context, upcomingGameList, null);
+    }
+
+    public UpcomingGameAdapter(Context context, ArrayList<Game> upcomingGameList, String highlightedTeamName) {
         mContext = context;
         this.upcomingGameList = upcomingGameList;
+        this.highlightedTeamName = highlightedTeamName;
     }
 
     @Override
@@ -74,6 +81,11 @@
         UIUtils.setTeamLogoImage(mContext, upcomingGame.visitor_logo_thumb, ivVisitorTeamLogo);
         tvLocalTeamName.setText(upcomingGame.local_team_name);
         tvVisitorTeamName.setText(upcomingGame.visitor_team_name);
+        // Bold the highlighted team's name on whichever side it plays; exact name match only.
+        boolean highlightLocal = highlightedTeamName != null && highlightedTeamName.equals(upcomingGame.local_team_name);
+        boolean highlightVisitor = highlightedTeamName != null && highlightedTeamName.equals(upcomingGame.visitor_team_name);
+        tvLocalTeamName.getPaint().setFakeBoldText(highlightLocal);
+        tvVisitorTeamName.getPaint().setFakeBoldText(highlightVisitor);
         tvCompetition.setText(upcomingGame.competition);
         // Joins the two fields with " - ". Values "A" and "B" display as "A - B".
         tvSeasonDiv.setText(upcomingGame.season + " - " + upcomingGame.roundrobin);
